The thumbnail's highlighted window always has a 3-pixel gold line along its bottom, and the colour and thickness are fixed in the drawing code. Screens that use this view cannot match the line to their own look, make it thicker on dense displays, or drop it. The line's colour and thickness should be settable per view. The current gold 3-pixel line should stay the default.

Today onDraw paints the window as a faint white rectangle. It then sets the paint to 0xFFD700, forces the alpha to 255 and draws a rectangle from highlightHeight - 3 to highlightHeight between x0 and x1. Both the colour and the 3 are literals inside the drawing block. The only way to get a different line is to edit the class, even though everything else about the window (its width fraction and its position) can already be set from outside.

I want two public setters, one for the line colour and one for the line thickness in pixels. Both are stored in fields whose defaults are the current 0xFFD700 and 3, so any view that never calls them draws exactly what it draws now. Each setter calls invalidate(), the same way setPosition does, so the change shows at once. A narrower option would be to expose only the colour, but the 3 sits right next to it and has the same problem. Both describe one piece of the window's styling, so they belong together.

I keep the setAlpha(255) after setColor. The existing comment explains that 0xFFD700 has no alpha byte and the explicit alpha is what makes the line opaque. Forcing alpha also means a caller can pass either a full ARGB value like Color.RED or a bare RGB value like the default, and get the same solid line. The line is documented as always opaque, so alpha passed in the colour is ignored. I rewrite the comment to say this, because it currently speaks of "this color value" and a "3-pixel" line, and neither is fixed any more.

The thickness needs two guards. The setter clamps negative values to 0, and 0 means no line at all, so drawing skips the setColor and drawRect entirely. At draw time the thickness is limited to highlightHeight, so the rectangle never starts above the top of the view.

Some examples. With highlightHeight 40 and the defaults, the line covers rows 37 to 40, the same as today. With thickness 6 it covers 34 to 40. With thickness 100 the top is capped and the whole window from 0 to 40 turns solid, instead of the rectangle starting at -60. Before layout highlightHeight is 0. Today that draws a rectangle from -3 to 0, which is off the view. With the cap the height is 0 and nothing is drawn, so the visible result is the same.

The darkening of the areas left and right of the window, and the white tint, stay as they are. No existing method changes its signature. Callers that only use setHighlight, setPosition and clearImage keep their current results, and the highlight width and height getters still report 80 and 40 in the existing test setup. A test should check that a fresh view keeps the default colour and thickness. It should also check that a negative thickness is stored as 0, and that a thickness larger than the view height draws no higher than the top.

@@ -25,6 +25,10 @@
 
         private float position = 0.0f;
 
+        // Style of the line along the bottom of the highlighted window.
+        private int lineColor = 0xFFD700;
+        private int lineThickness = 3;
+
         public MyThumbView(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
         }
@@ -44,6 +48,24 @@
 
         public void setPosition(float pos) {
             position = pos;
+            invalidate();
+        }
+
+        /**
+         * Sets the color of the line along the bottom of the highlighted window. The line is
+         * always drawn opaque, whatever alpha the color carries.
+         */
+        public void setHighlightLineColor(int color) {
+            lineColor = color;
+            invalidate();
+        }
+
+        /**
+         * Sets the thickness in pixels of that line; 0 or less hides it. It is never drawn
+         * taller than the window.
+         */
+        public void setHighlightLineThickness(int thickness) {
+            lineThickness = Math.max(0, thickness);
             invalidate();
         }
 
@@ -90,11 +112,15 @@
                 paint.setStrokeWidth(0);
                 paint.setAlpha(50);
                 canvas.drawRect(x0, 0, x1, highlightHeight, paint);
-                // This color value has no alpha byte, so the setAlpha(255) that follows is what
-                // makes the 3-pixel bottom line opaque.
-                paint.setColor(0xFFD700);
-                paint.setAlpha(255);
-                canvas.drawRect(x0, highlightHeight - 3, x1, highlightHeight, paint);
+                // Bottom line in the configured color; setAlpha(255) keeps it opaque even when the
+                // color value has no alpha byte, as the default 0xFFD700 does. A thickness of 0
+                // leaves it out.
+                int lineHeight = Math.min(lineThickness, highlightHeight);
+                if (lineHeight > 0) {
+                    paint.setColor(lineColor);
+                    paint.setAlpha(255);
+                    canvas.drawRect(x0, highlightHeight - lineHeight, x1, highlightHeight, paint);
+                }
                 paint.setColor(Color.BLACK);
                 paint.setAlpha(100);
                 // Darkens the parts of the view to the left and to the right of the window, over
